The idle drift of the pedestal's shadow placeholder spells out the same long random movement twice in a row, so tuning its range or speed means changing two identical formulas in step. Describe that movement in one place, keeping the animation exactly as it is.

constructShadow builds spawnMoveAction from three steps: two relative moves and a moveTo(0, 0) that brings the shadow back to its origin. The two relative moves are the same expression word for word: the same horizontal and vertical ranges, the same 1.5f factor, the same duration range of 1.6f to 2.4f and the same Interpolation.smooth. Only the indentation differs, which makes it harder to see that they match. Someone who widens the vertical range in one and misses the other gets a lopsided drift that nothing flags.

I want the formula in a small private static method that returns a fresh move action, called twice inside the sequence. Building one action in a local variable and passing it twice would be shorter, but wrong: both steps would share a single set of random values and a single action instance with its own running state. A method call rolls new values each time, as the two written-out expressions do now. A loop that fills the sequence would be more machinery than two steps deserve. The return type can be the plain scene2d Action, which needs an import and is all that Actions.sequence requires.

The random draws have to keep their order. Java evaluates arguments left to right, so each step still draws an angle and radius for x, then an angle, radius and upward bias for y, then the duration, and the first step is completed before the second begins. The closing moveTo draws its duration last, as before. The two axes use separate angles, which looks like a slip but shapes the current motion, so I keep it and say so in a comment.

Take a step that rolls 0 degrees and 3 for x, then 90 degrees, 10 and 3 for y. Today it moves by 4.5 horizontally and 15 plus 4.5, so 19.5, vertically; through the method it gives the same 4.5 and 19.5. If a test is wanted, seeding MathUtils.random and comparing the amounts and durations of both steps before and after would pin this down, along with the two steps being distinct instances.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -239,20 +240,22 @@
 			pedestalCell = add(pedestal).growX();
 		}
 
+		private static Action randomDriftStep () {
+			// Rolls new values on every call; each axis draws its own angle.
+			return Actions.moveBy(
+					MathUtils.cosDeg(MathUtils.random(0f, 360f)) * MathUtils.random(2, 4) * 1.5f,
+					MathUtils.sinDeg(MathUtils.random(0f, 360f)) * MathUtils.random(8, 12) * 1.5f + MathUtils.random(3, 4) * 1.5f,
+					MathUtils.random(1.6f, 2.4f),
+					Interpolation.smooth
+			);
+		}
+
 		private Table constructShadow () {
 			// random drift that returns to the origin
 			SequenceAction spawnMoveAction = Actions.sequence(
-					Actions.moveBy(
-							MathUtils.cosDeg(MathUtils.random(0f, 360f)) * MathUtils.random(2, 4) * 1.5f,
-							MathUtils.sinDeg(MathUtils.random(0f, 360f)) * MathUtils.random(8, 12) * 1.5f + MathUtils.random(3, 4) * 1.5f,
-							MathUtils.random(1.6f, 2.4f),
-							Interpolation.smooth
-					), Actions.moveBy(
-						MathUtils.cosDeg(MathUtils.random(0f, 360f)) * MathUtils.random(2, 4) * 1.5f,
-						MathUtils.sinDeg(MathUtils.random(0f, 360f)) * MathUtils.random(8, 12) * 1.5f + MathUtils.random(3, 4) * 1.5f,
-						MathUtils.random(1.6f, 2.4f),
-						Interpolation.smooth
-					), Actions.moveTo(0, 0, MathUtils.random(1.6f, 2.4f), Interpolation.smooth)
+					randomDriftStep(),
+					randomDriftStep(),
+					Actions.moveTo(0, 0, MathUtils.random(1.6f, 2.4f), Interpolation.smooth)
 			);
 
 			// Dips alpha to 0.75 to 0.85 and back to 1 over two steps.
